Beam weapons all sweep at the same speed, because the spacing between points on the beam's path is fixed. Designers want to tune how fast each beam weapon crosses its target area. The current behaviour should stay the default, and copied weapons should keep the setting.

Today `buildPath` walks the line from the origin to the rotated target one unit at a time along the longer axis, and keeps every second point. It does this by looping `steps / 2` times and advancing `stepX * 2` and `stepY * 2` each time. `tick` moves `beamEnd` by one path point per tick, so that hard-coded 2 alone decides how fast a beam sweeps. Nothing lets one weapon be faster or slower than another.

I want a public per-weapon value, `beamStep`, that holds the spacing in world units and defaults to 2. `buildPath` uses it in place of the literal. I clamp it to at least 1 so that a zero or negative value cannot divide by zero or leave the path empty. This is simpler than moving the beam end several points per tick. That approach would mean restructuring the tile-change and stop logic in `tick` into a loop. Changing the path spacing leaves `tick` exactly as it is, and the "one path point per tick" comment stays true. The value is a plain public field, like `piercing` and `splash`, and `copyTo` copies it so that copies built from a configured source keep it. Nothing in the save or config strings changes.

For example, take dx 240 and dy 0. With the default step of 2, the path has 120 points and the last is at originX+240, just as now. With a step of 4 it has 60 points ending at the same place, so the beam finishes in half the ticks. A step that does not divide the length evenly, such as 7, gives 34 points and the beam ends at originX+238, two units short. The present code has the same rounding behaviour for odd lengths.

There are two edge cases. A step larger than the whole path length gives an empty path. `tick` then already stops the beam and clears the target. Very large steps can also jump past a tile entirely, since hits fire only when the beam end lands in a new tile. Tiles are probably 48 units wide, judging by `range * 48`, so sensible values stay well below that. A test should pin down that the default still produces 120 points for a 240-unit path, that a step of 4 produces 60 points, that a step of 0 behaves like 1, and that `copy()` carries the value.

@@ -33,6 +33,10 @@
 	private boolean initialized;
 
 	public boolean splash;
+
+	// Distance in world units between beam path points. The beam end moves one point per tick,
+	// so a larger step sweeps faster. Values below 1 are treated as 1.
+	public int beamStep = 2;
 
 	private void resetPath() {
 		path = new ArrayList<Vector2D>();
@@ -182,10 +186,12 @@
 			stepX = dx / absDy;
 		}
 		double px = originX, py = originY;
-		// Keeps every second point. dx 240, dy 0 gives 120 points, the last at originX+240.
-		for (int i = 0; i < steps / 2; i++) {
-			px += stepX * 2;
-			py += stepY * 2;
+		// Keeps every beamStep-th point. With the default of 2, dx 240, dy 0 gives 120 points,
+		// the last at originX+240. A step of 4 gives 60 points ending at the same place.
+		int stride = Math.max(1, beamStep);
+		for (int i = 0; i < steps / stride; i++) {
+			px += stepX * stride;
+			py += stepY * stride;
 			path.add(new Vector2D(px, py));
 		}
 
@@ -228,6 +234,7 @@
 		((BeamWeapon) s).piercing = piercing;
 		((BeamWeapon) s).passThrough = passThrough;
 		((BeamWeapon) s).splash = splash;
+		((BeamWeapon) s).beamStep = beamStep;
 
 		((BeamWeapon) s).initialized = true;
 	}
